Relaunching the application through RelaunchApplicationTask always clears both the displayed welcome screen URL and the personal videos toast status. The class description speaks of "specified preferences", but a caller has no way to specify any. A flow that only needs a fresh home screen therefore makes the user see the toast again, or loses the welcome screen record, for no reason.

Let a caller choose which of these two preferences are reset before the relaunch, including none at all. Code that creates the task with just a context and a user config must keep resetting both, exactly as today.

The task does two things in sequence: it resets preferences in doInBackground and then relaunches from onPostExecute. The reset half is fixed. doInBackground logs one line, calls setWelcomeScreenDisplayedUrl(null) and then setPersonalVideosLocationToastShown(false), with no condition around either. The constructor takes only a context and a user config, so nothing a caller passes can influence which values are cleared. The class comment promises to clean up "specified preferences", and that is the part that does not hold.

The two values are independent of each other. One remembers a welcome screen URL, the other remembers whether a toast about personal videos was shown. It is easy to want a relaunch that forgets the first and keeps the second, or one that keeps both and only wants the home screen started again. With the present code the only way to get that is to bypass this class and repeat its ordering of background work followed by relaunch, which is exactly what the class exists to provide.

I want the choice to be made at construction, because the task is handed to an executor straight after it is created and there is no natural later moment to configure it. A setter would leave a window in which the selection could change while the background thread reads it. A final field filled in the constructor avoids that and matches how mUserConfig and mAppRelauncher are already held.

For the shape of the choice I considered two boolean parameters. They would be shorter, but a call ending in true, false says nothing to the reader, and a third preference would mean another constructor. A small public enum, ResettablePreference, with one constant per value, passed as a Set, reads clearly at the call site and grows without touching signatures. I also considered letting each constant carry its own reset method, but two plain contains checks in doInBackground keep the setter calls where they are and keep their order independent of the order in which the set iterates.

The existing two-argument constructor has to stay. Both the authentication change processor and the registration prompt activity create the task with a context and a user config, and both should go on getting the full reset. That constructor therefore delegates to the new one with EnumSet.allOf(ResettablePreference.class). Its comment needs to say that every resettable preference is cleared, since that is now one choice among several rather than the only behaviour.

Take new RelaunchApplicationTask(context, userConfig). Today it logs the welcome screen message, sets the URL to null and sets the toast flag to false. Afterwards the set holds both constants, so the same log line and the same two calls happen in the same order. Now take a caller that passes a set with only WELCOME_SCREEN_DISPLAYED_URL, which cannot be expressed at present. The message is logged and the URL becomes null, while a toast flag of true stays true, so the user is not shown that toast again merely because the application restarted.

The empty set deserves care, because "relaunch and reset nothing" is a legitimate request. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, so using it for the defensive copy would break precisely this case for something like Collections.emptySet(). ImmutableSet.copyOf from Guava accepts an empty input, and it also means a caller that later alters its own set cannot affect a task already waiting in an executor. With an empty set neither contains check passes, no setter runs, and the method still returns null as before, so the relaunch step follows normally.

A null set is a programming mistake, not another way of saying "none" or "all", and guessing between those two would be worse than failing. I check it with Preconditions.checkNotNull and a message, so the error surfaces where the task is built and not on a background thread. The welcome screen log line moves inside its own condition, since it would be untrue when that URL is kept. I do not introduce a matching message for the toast, because the default path should log just what it logs now.

Tests should pin down four selections against a mocked UserConfig: the two-argument constructor calls both setters, each single constant calls only its own setter, and an empty set calls neither. One more case should alter the passed set after construction and confirm the outcome is unaffected, and another should confirm that a null set fails in the constructor. The tests should probably call doInBackground directly, which is protected and so reachable from the same package.

@@ -10,11 +10,27 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * AsyncTask to clean up specified preferences and relaunch the application.
+ * AsyncTask to clean up specified preferences and relaunch the application. All of the
+ * {@link ResettablePreference}s are reset unless the caller specifies which ones to reset.
  */
 public class RelaunchApplicationTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The preferences that can be reset before the application is relaunched.
+     */
+    public enum ResettablePreference {
+        /** The URL of the welcome screen that was displayed. */
+        WELCOME_SCREEN_DISPLAYED_URL,
+
+        /** Whether the toast about the location of personal videos has been shown. */
+        PERSONAL_VIDEOS_LOCATION_TOAST_SHOWN
+    }
+
     /**
      * Preferences are reset in doInBackground, off the UI thread. The relaunch happens in
      * onPostExecute, only after the reset completes, so the restarted home screen sees the reset
@@ -22,23 +38,44 @@
      */
     private final UserConfig mUserConfig;
     private final ApplicationRelauncher mAppRelauncher;
+    private final Set<ResettablePreference> mPreferencesToReset;
 
     /**
      * Constructs a new RelaunchApplicationTask from the specified application context and user config.
+     * Every {@link ResettablePreference} is reset before the application is relaunched.
      *
      * @param appContext The application {@code Context} to use to relaunch the application.
      * @param userConfig The {@link UserConfig} to modify.
      */
     public RelaunchApplicationTask(final Context appContext, final UserConfig userConfig) {
+        this(appContext, userConfig, EnumSet.allOf(ResettablePreference.class));
+    }
+
+    /**
+     * Constructs a new RelaunchApplicationTask that resets only the specified preferences.
+     *
+     * @param appContext The application {@code Context} to use to relaunch the application.
+     * @param userConfig The {@link UserConfig} to modify.
+     * @param preferencesToReset The preferences to reset before relaunching. May be empty, in which
+     *            case the application is relaunched without resetting anything.
+     */
+    public RelaunchApplicationTask(final Context appContext, final UserConfig userConfig,
+            final Set<ResettablePreference> preferencesToReset) {
+        Preconditions.checkNotNull(preferencesToReset, "Preferences to reset can't be null.");
         mUserConfig = userConfig;
+        mPreferencesToReset = ImmutableSet.copyOf(preferencesToReset);
         mAppRelauncher = new ApplicationRelauncher(appContext);
     }
 
     @Override
     protected Void doInBackground(final Void... ignored) {
-        DLog.log("Resetting the welcome screen 'shown' status for the homescreen.");
-        mUserConfig.setWelcomeScreenDisplayedUrl(null);
-        mUserConfig.setPersonalVideosLocationToastShown(false);
+        if (mPreferencesToReset.contains(ResettablePreference.WELCOME_SCREEN_DISPLAYED_URL)) {
+            DLog.log("Resetting the welcome screen 'shown' status for the homescreen.");
+            mUserConfig.setWelcomeScreenDisplayedUrl(null);
+        }
+        if (mPreferencesToReset.contains(ResettablePreference.PERSONAL_VIDEOS_LOCATION_TOAST_SHOWN)) {
+            mUserConfig.setPersonalVideosLocationToastShown(false);
+        }
 
         return null;
     }
